The link between an order type and its refund tab is harder to follow than it should be. The tab values are declared in one spot, while the pairing with order types sits in branching logic inside getTab, which also spells out types that have no tab only to give them the same answer as any unknown type. Please make the pairing readable in a single place beside the tab values, so that adding or checking a tab means looking there only. Every result of getTab must stay exactly as it is, including the difference between null and an empty string.

getTab answers one question: which refund tab belongs to this record's orderType. At present it answers with a null check followed by a switch. TYPE_ORDER returns BACK_ORDER, TYPE_LEASE returns BACK_LEASE, and TYPE_WORK, TYPE_BACK and default share one branch that returns an empty string. The behaviour is fine. The awkward part is that a fixed relation between two small sets of constants is written as control flow, well away from where the BACK_ values are declared.

Two things follow from that. A reader who meets BACK_ORDER and BACK_LEASE learns from the comment that only orders and leases have a tab value, but has to go to the method to learn which type leads to which value. Also, the TYPE_WORK and TYPE_BACK labels do nothing, since default already gives the same result. They look like decisions but only repeat the fallback, so someone adding a type has to wonder whether it needs a label there too.

I want the pairs held as data right after the BACK_ constants, in a private static map called REFUND_TABS with one entry per type that has a tab. getTab then becomes the null check, a lookup and the fallback to an empty string. A new tab would need its constant and one entry, both in the same spot, and the method would not change. Types without a tab are simply absent from the map, and the comment on it says so.

The smaller alternative is to keep the switch and drop the two idle labels. That cures the repetition but leaves the pairing inside the method, which is the half that makes a reader jump around. An enum of order types would tie the values together more strongly, but orderType is a String and callers set it with plain text such as "back", so an enum would bring conversion for little gain. For two entries a map is close to the limit of what is worth it, yet it stays short and reads as a table.

The null check has to stay, though its reason shifts. In the switch it guards against a NullPointerException. A HashMap lookup with a null key is harmless and returns null, but without the check that null would fall through to the empty string, and a missing orderType would become indistinguishable from a type with no tab. The detail screen passes getTab straight into its request parameters under "tab", so null and an empty string may well be treated differently further on. I keep both results and reword the comment to give the reason that now applies.

With orderType "contract", the switch goes to the TYPE_LEASE branch and returns "3"; with the map, the lookup finds BACK_LEASE and returns "3" as well. With "back", the switch lands in the shared branch and returns an empty string; the map holds no such key, the lookup gives null, and the conditional turns that into an empty string. Matching stays exact and case-sensitive, because a switch on strings and a HashMap both rely on equals, so "Order" yields an empty string either way.

I use a plain get with a conditional rather than getOrDefault, because this is Android code and that method is missing on older API levels; which levels the app supports still has to be checked, and the conditional avoids the question. The map is filled once in a static block and never written afterwards, so reads from any thread are safe. Being private and static, it is not part of an individual record's state. The class description at the top also mentions how getTab works, so it should point to the table.

A test should pin down five inputs: "order" gives "1", "contract" gives "3", "work" and "back" each give an empty string, and null gives null. One unlisted value such as "other" is worth adding, since it exercises the fallback without relying on any declared type. The null case matters most, because it is the one a later tidy-up could merge with the fallback by accident.

@@ -1,12 +1,15 @@
 /*
  * Models one money record tied to an order, with its payer and receiver accounts, amount, time,
  * pay way, money type, operation way and return link. Apart from plain accessors, it has one
- * mapping method, getTab. That method turns the record's orderType into a refund tab value, using
- * the TYPE_ constants as inputs and the BACK_ constants as outputs.
+ * mapping method, getTab. That method looks up the record's orderType in REFUND_TABS, a table with
+ * TYPE_ constants as keys and BACK_ constants as values.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayMoneyLog extends BaseModel {
     /**
@@ -61,6 +64,17 @@
     public static final String BACK_ORDER = "1";
     public static final String BACK_LEASE = "3";
 
+    /**
+     * The refund tab of each order type that has one. A type that is absent here has no refund
+     * tab. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> REFUND_TABS = new HashMap<>();
+
+    static {
+        REFUND_TABS.put(TYPE_ORDER, BACK_ORDER);
+        REFUND_TABS.put(TYPE_LEASE, BACK_LEASE);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -247,23 +261,14 @@
 
     //订单类型对应的退款tab
     public String getTab() {
-        // Null is checked first because a switch on a null String throws NullPointerException; a
-        // null orderType gives null, while any non-null value gives a string.
-        if(orderType==null){
+        // A missing orderType gives null, which keeps it apart from the "" given for a type that
+        // has no refund tab.
+        if (orderType == null) {
             return null;
         }
-        // Example: "order" maps to "1" and "contract" maps to "3".
-        switch (orderType) {
-            case TYPE_ORDER:
-                return BACK_ORDER;
-            case TYPE_LEASE:
-                return BACK_LEASE;
-            // "work", "back" and every unlisted value all return "", which keeps them apart from
-            // null, the result for a missing orderType.
-            case TYPE_WORK:
-            case TYPE_BACK:
-            default:
-                return "";
-        }
+        // Example: "order" maps to "1" and "contract" maps to "3", while "work", "back" and every
+        // unlisted value are not in the table and give "".
+        String tab = REFUND_TABS.get(orderType);
+        return tab == null ? "" : tab;
     }
 }
